Tapping the past/current toggle button that is already selected still behaves like a real switch. The group briefly becomes empty and the listener puts the tapped button back, and that restored selection is then handled as a new toggle. It cancels any program load in progress, cancels a running search, marks a refresh as pending and asks for a reload, even though the mode has not changed. Tapping the active button should do nothing but keep it selected, so that an in-flight load is not thrown away and redone for nothing.

The listener does two jobs. It keeps one button checked: when an event leaves the group with no checked button (`getCheckedButtonId() == View.NO_ID`), it calls `check(i)` on the button that was just unchecked. It also reacts to a checked event. It sets `controller.pastMode` from whether `i` is `R.id.toggle_target2`, sets `refreshPending`, cancels a running `loadTask` and clears it. Then it either cancels a running `searchTask` and returns, or calls `reloadIfNeeded()`.

The trouble is how these two jobs interact. `MaterialButtonToggleGroup.check(i)` sets the button checked again, and the group dispatches `onButtonChecked` for it. That re-entrant call arrives with `isChecked == true` and the same id. From the listener's point of view it looks exactly like the user picking that button, so the whole reload path runs. The only way to reach that state is tapping the button that is already selected. So every tap on the active button cancels the in-flight load and requests a fresh one for the same `pastMode`.

Take an example. `pastMode` is false, `toggle_target1` is checked, and `loadTaskRunning` is true. The user taps `toggle_target1`. The first event is (`toggle_target1`, false), and the group is now empty, so `check(toggle_target1)` runs. Inside that call the nested event (`toggle_target1`, true) sets `pastMode` to false again and `refreshPending` to true. It cancels `loadTask`, nulls it and clears `loadTaskRunning`, then calls `reloadIfNeeded()`. Back in the outer call, `isChecked` is false, so nothing more happens. The net effect is a discarded load and a restarted one. With the fix, the nested event is recognised as the restoration and ignored. `pastMode`, `refreshPending`, `loadTask` and `loadTaskRunning` keep their values and no reload is requested. The button simply stays checked.

Tapping the other button must keep working as before. With single selection, the old button's uncheck event sees the new button already checked, so the group is not empty and the restore branch is skipped. The new button's checked event does the full work. None of that passes through the restore path, so it is untouched.

To tell the restoring event apart from a real toggle, I want a private guard field on the listener. It is set to true just around the `check(i)` call, in a try/finally so it cannot stay stuck if the call throws. The method checks it first and returns at once while it is set. After restoring, the outer call returns too. That outer event is an uncheck, so it would have stopped at `isChecked` anyway, but returning makes the intent explicit.

I considered another route: skip the work whenever `pastMode` already equals `checked`. That would also catch this case, but it is broader than the bug. It rests on whatever value `pastMode` has before the listener sees its first event. It would also swallow a checked event that the fragment, or some future code, raises on purpose to force a reload of the current mode. The guard targets exactly the synthetic event this class causes itself. The listener is created fresh for each `addOnButtonCheckedListener` call in the fragment, so an instance field is enough and nothing is shared between groups. Callers still construct it the same way, and the public `controller` field keeps its name.

The class header comment says the listener re-checks the button whose unchecking left the group empty. I extend it to say that this restoration neither cancels nor reloads, so the description matches the behaviour. The existing comment that uncheck events stop at `isChecked` remains true.

A test should drive the listener with a group holding both buttons and a controller that has a non-null `loadTask` and `loadTaskRunning` set. Unchecking the only checked button must leave it checked. The task must not be cancelled, `loadTaskRunning` must stay true, `refreshPending` must keep its prior value, and `reloadIfNeeded` must not be invoked. Checking the other button must still flip `pastMode`, cancel the load and trigger a reload. A running search must still cause the early return with `refreshPending` left true.

@@ -2,7 +2,8 @@
  * Reacts to the past/current toggle in ProgramListFragment. The newly checked button sets
  * pastMode, a running load task is cancelled, and a reload is requested unless a search task is
  * still running. It also keeps one button checked by re-checking the button whose unchecking left
- * the group empty.
+ * the group empty. That restoration only happens when the already selected button is tapped
+ * again, so it keeps the current mode and neither cancels a task nor requests a reload.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
 public final class ToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final ProgramListFragment controller;
 
+    /**
+     * 空になったグループに押されたボタンを戻している間は true。
+     * The re-check dispatches its own checked event, which must not be handled as a new toggle.
+     */
+    private boolean restoringSelection;
+
     public ToggleGroupListener(ProgramListFragment programListFragment) {
         this.controller = programListFragment;
     }
@@ -29,11 +36,23 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int i, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this.controller, "this$0");
+        // The checked event raised by restoring the selection below is not a user toggle; the
+        // mode has not changed, so it must neither cancel the load task nor request a reload.
+        if (restoringSelection) {
+            return;
+        }
         // checked is true only for the past button (toggle_target2), and it becomes pastMode.
         boolean checked = i == R.id.toggle_target2;
         // 何も選択されていなければ押されたものを選択状態に戻す
         if (materialButtonToggleGroup.getCheckedButtonId() == View.NO_ID) {
-            materialButtonToggleGroup.check(i);
+            restoringSelection = true;
+            try {
+                materialButtonToggleGroup.check(i);
+            } finally {
+                restoringSelection = false;
+            }
+            // Tapping the selected button again keeps the current mode, so there is nothing to reload.
+            return;
         }
         // Uncheck events stop here, so each toggle does its work only once, on the checked button.
         if (isChecked) {
